Slow drags of a sticker get lost. Once the centre sits on the middle of the view, or the angle on a quarter turn, a drag made of small steps never gets away, because each step is pulled straight back. Fractions of a pixel are also dropped, so a gentle drag right stands still while the same drag left runs ahead, and a straight outward pull on the rotate handle can have steps ignored. The sticker should follow the total movement of the finger however small the steps, while the snapping distances and the result of a single larger step stay as they are.

Both drag paths snap the stored state itself. setPosition adds translateX to layoutX, cuts the sum to an int, and if that lands within dp2px(2) of half the width it writes width / 2 back into layoutX. The next call starts from that written value, so nothing remembers how far the finger has already gone. moveTo does the same to rotateAngle: it adds the step's angle, and a remainder under 2 or over 88 against 90 overwrites the field with the exact quarter turn.

The result is a trap and not a magnet. Take a width of 1080, a density where dp2px(2) is 6, and layoutX at 540. A step of 4 gives 544, which is inside the zone, so layoutX returns to 540. The next step of 4 does exactly the same, and so does the hundredth. Only a single step larger than 6 pixels gets out, so whether the sticker can leave the middle depends on finger speed and on how often touch events arrive.

The angle behaves alike. From 0, a step of 1.5 degrees has remainder 1.5, snaps to 0, and the following 1.5 starts from 0 again. A sticker near upright therefore cannot be given a small tilt with a careful drag, which is precisely when the user is being careful.

The int cast adds a quieter loss away from any snap point. With layoutX at 100 and steps of 0.6, each sum is 100.6 and is cut to 100, so the sticker never moves. With steps of minus 0.6, the first sum is 99.4 and becomes 99, the next is 98.4 and becomes 98: a whole pixel for every 0.6 of drag. Same cause, since the shown value doubles as the running total.

So I want to separate the two. For the x centre, the y centre and the angle I keep a running sum that is never snapped or cut, and derive the shown value from it on each step. layoutX, layoutY and rotateAngle stay the fields that everything else reads, with their present types and meaning. In the 1080 example the sums go 544, then 548; the first shows 540 and the second shows 548. The angle sums go 1.5, then 3, and show 0, then 3.

I considered two smaller fixes. Skipping the snap when the value already sits on the snap point would free slow drags, but the very next step inside the zone would snap again, so the sticker would flicker on its way out. Narrowing the zone only lowers the speed at which the trap closes, and weakens the alignment help. Keeping the total solves both, and leaves the 2 dp and 2 degree limits alone.

The delicate part is that the three fields are protected and can be written without a drag. onSizeChanged assigns both centres and setAlpha assigns the angle, so those restart the sums explicitly. RichTextScene and TagTextScene extend this class, and a subclass could probably assign the fields directly too. For that reason each sum also remembers the value it last showed; if the field no longer matches when a drag step arrives, the sum starts over from the field. Otherwise an old total could throw the sticker back to where a former drag had ended.

The explicit restart is still worth having next to that comparison. If the centre is showing 540 with a sum of 544 and onSizeChanged places it at 540, the comparison sees no difference, and the hidden 4 pixels would survive into the next drag. Restarting in the setter makes a directly placed sticker start clean.

A finished drag can leave a remainder in the sum, because none of these methods is told that a gesture has ended. It is bounded by the snap zone, plus under a pixel from the cast, so at worst the next drag leaves the middle or the quarter turn slightly sooner. I prefer that to hanging a reset on one of the hit tests, which ought to stay plain questions without side effects.

In moveTo there is a second way to lose a step. The angle comes from an arccosine, and the method returns when the cosine is not at most 1. For a straight outward pull the true cosine is exactly 1, and rounding in the float division can land just above it. The return then discards the resize as well, though the gesture was nothing but a resize. Taking the signed angle from the cross and dot products through atan2 has no such domain limit, and gives the direction without a separate sign test.

The early return does have one proper duty: when either end lies on the box centre there is no direction, and the ratio of distances is useless. I keep it as a test that both lengths are above 0, written in negated form so NaN is caught as well. The whole step, scale included, is still skipped in that case. The angle snap continues to run when rotation is disabled, only with a step of 0.

The quarter turn itself can be computed with Math.round on the sum divided by 90, which makes the BigDecimal detour and its import unnecessary. 91.5 still gives 90, and minus 178.9 still gives minus 180. Two representations shift without changing the picture: a small negative angle now snaps to plain 0 and not negative zero, and a drag straight through the centre to the exact opposite side reads as plus 180 where the present sign test would pick minus 180.

onTouchDown and onTouchUp repeat the same 2 dp comparison against boxRect's centre. If the snap and those answers ever used different distances, a sticker could be held on the middle while being reported as off it, or the reverse. I let all of them share one check and one constant, with the same inclusive bounds, so their answers for a given boxRect do not change.

Tests should pin down the sequences and not just single calls. Two steps of 4 from 540 on a 1080 width, with a 6 pixel reach, should show 540 and then 548. Two steps of 0.6 from 100 should show 100 and then 101, and two of minus 0.6 should show 99 and then 98. For the handle, two turns of about 1.5 degrees from upright should end near 3, and a purely outward drag should always change scale. I would also place the sticker through onSizeChanged, and separately by assigning the field from a subclass, between drags, and check that the next step counts from the new place.

@@ -4,7 +4,8 @@
  * first calls drawWithHandles, which fills contentRect and boxRect. It then centres four handle
  * rectangles on the box corners and rotates them with the box. The hit tests read those rectangles
  * and boxRect, so they reflect the last draw. setPosition moves the centre, moveTo turns and
- * resizes from a drag of the rotate handle, and getInfo exports the current state.
+ * resizes from a drag of the rotate handle, and getInfo exports the current state. Both drags are
+ * summed unsnapped and only the shown centre and angle snap, so slow drags can leave a snap point.
  */
 package com.syrira.green_video.util.textScene;
 
@@ -24,14 +25,21 @@
 import com.syrira.green_video.R;
 import com.syrira.green_video.util.textScene.geometry.GeometryUtils;
 
-import java.math.BigDecimal;
-
 /**
  * 可拖拽，缩放，旋转的文字贴图
  */
 public abstract class TextSceneBase extends BaseTextScene {
 
     /**
+     * A centre this close to the middle of the view counts as being on it, in dp.
+     */
+    private static final int CENTER_SNAP_DP = 2;
+    /**
+     * An angle closer than this to a multiple of 90 snaps to it, in degrees.
+     */
+    private static final float ANGLE_SNAP_DEGREES = 2f;
+
+    /**
      * Receives the new boxVisible value each time setSelectable runs.
      */
     public interface BoxStatusListener {
@@ -43,6 +51,12 @@
      */
     protected int layoutX = 0;
     protected int layoutY = 0;
+    /**
+     * Running drag sums behind layoutX, layoutY and rotateAngle, before any snapping or cutting.
+     */
+    private final DragSum dragX = new DragSum();
+    private final DragSum dragY = new DragSum();
+    private final DragSum dragAngle = new DragSum();
     private BoxStatusListener boxStatusListener;
 
     /**
@@ -135,6 +149,8 @@
     public void onSizeChanged(int x, int y) {
         layoutX = x;
         layoutY = y;
+        dragX.reset(x);
+        dragY.reset(y);
     }
 
     /**
@@ -143,6 +159,7 @@
     @Override
     public void setAlpha(float alpha) {
         rotateAngle = alpha;
+        dragAngle.reset(alpha);
     }
 
     /**
@@ -177,19 +194,32 @@
      */
     @Override
     public void setPosition(float translateX, float translateY, int width, int height) {
-        // Adds the drag to the centre, then snaps it to the middle when it lands within 2 dp of
-        // it. Example: width 1081 gives halfWidth 540.5, and a snapped layoutX of 540 because of
-        // integer division.
-        layoutX = (int) (layoutX + translateX);
-        float halfWidth = width / 2.0f;
-        if (layoutX >= halfWidth - DensityUtils.dp2px(2) && layoutX <= halfWidth + DensityUtils.dp2px(2)) {
-            layoutX = width / 2;
-        }
-        layoutY = (int) (layoutY + translateY);
-        float halfHeight = height / 2.0f;
-        if (layoutY >= halfHeight - DensityUtils.dp2px(2) && layoutY <= halfHeight + DensityUtils.dp2px(2)) {
-            layoutY = height / 2;
-        }
+        layoutX = dragCentre(dragX, layoutX, translateX, width);
+        layoutY = dragCentre(dragY, layoutY, translateY, height);
+    }
+
+    /**
+     * Adds one drag step to the sum of an axis and returns the centre to show for it. Only the
+     * shown centre snaps to the middle, so small steps add up until they leave the snap zone.
+     */
+    private static int dragCentre(DragSum sum, int current, float delta, int size) {
+        int centre = (int) sum.add(current, delta);
+        if (isNearMiddle(centre, size)) {
+            // Example: size 1081 has its middle at 540.5, and the snapped centre is 540 because of
+            // integer division.
+            centre = size / 2;
+        }
+        sum.shown = centre;
+        return centre;
+    }
+
+    /**
+     * True when centre lies within CENTER_SNAP_DP of the middle of an axis of the given size.
+     */
+    private static boolean isNearMiddle(float centre, int size) {
+        float half = size / 2.0f;
+        int reach = DensityUtils.dp2px(CENTER_SNAP_DP);
+        return centre >= half - reach && centre <= half + reach;
     }
 
     /**
@@ -216,36 +246,32 @@
         float length1 = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         float length2 = (float) Math.sqrt(curDeltaX * curDeltaX + curDeltaY * curDeltaY);
 
+        // There is no direction when either end sits on the box centre. The whole step, including
+        // the scale change, is then skipped. The negated form also catches NaN.
+        if (!(length1 > 0 && length2 > 0)) {
+            return;
+        }
+
+        float angle = 0;
         if (rotatable) {
-            double cosValue = (deltaX * curDeltaX + deltaY * curDeltaY) / (length1 * length2);
-            // This also catches NaN, which arises as 0 / 0 when either distance is 0. The whole
-            // step, including the scale change, is then skipped.
-            if (!(cosValue <= 1)) {
-                return;
-            }
-            if (cosValue < -1) {
-                return;
-            }
-
-            // determine rotate direction
-            int direction = deltaX * curDeltaY - curDeltaX * deltaY > 0 ? 1 : -1;
-            float angle = (float) Math.toDegrees(Math.acos(cosValue)) * direction;
-            rotateAngle += angle;
+            // Signed angle from the old handle direction to the new one. atan2 accepts any rounding
+            // of its inputs, so a straight outward pull is never rejected.
+            double cross = (double) deltaX * curDeltaY - (double) curDeltaX * deltaY;
+            double dot = (double) deltaX * curDeltaX + (double) deltaY * curDeltaY;
+            angle = (float) Math.toDegrees(Math.atan2(cross, dot));
         }
 
         // 接近90度整数倍时吸附
-        float modValue = Math.abs(rotateAngle % 90);
-        float quarterTurns = Math.abs(rotateAngle / 90);
-        BigDecimal bigDecimal = new BigDecimal(quarterTurns);
-        String scaleStr = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-        int scaleInt = Integer.parseInt(scaleStr);
-
-        // Runs even when rotation is disabled. Example: 91.5 has remainder 1.5 and rounds 1.017 to
-        // 1, giving 90. -178.9 has remainder 88.9 and rounds 1.988 to 2, giving -180.
-        if (modValue < 2f || modValue > 88f) {
-            rotateAngle = rotateAngle > 0 ? 1 : -1;
-            rotateAngle *= scaleInt * 90;
-        }
+        // Only the shown angle snaps, and this runs even when rotation is disabled. Example: 91.5
+        // has remainder 1.5 and rounds 1.017 to 1, giving 90. -178.9 has remainder 88.9 and rounds
+        // -1.988 to -2, giving -180.
+        float shownAngle = dragAngle.add(rotateAngle, angle);
+        float modValue = Math.abs(shownAngle % 90);
+        if (modValue < ANGLE_SNAP_DEGREES || modValue > 90 - ANGLE_SNAP_DEGREES) {
+            shownAngle = Math.round(shownAngle / 90) * 90f;
+        }
+        dragAngle.shown = shownAngle;
+        rotateAngle = shownAngle;
 
         // Scale follows the ratio of the handle's distances from the centre; a handle moving from
         // 100 to 150 px away multiplies scale by 1.5.
@@ -339,11 +365,7 @@
      */
     @Override
     public boolean onTouchDown(int width) {
-        float half = width / 2.0f;
-        if (boxRect.centerX() >= half - DensityUtils.dp2px(2) && boxRect.centerX() <= half + DensityUtils.dp2px(2)) {
-            return true;
-        }
-        return false;
+        return isNearMiddle(boxRect.centerX(), width);
     }
 
     /**
@@ -351,11 +373,7 @@
      */
     @Override
     public boolean onTouchUp(int height) {
-        float half = height / 2.0f;
-        if (boxRect.centerY() >= half - DensityUtils.dp2px(2) && boxRect.centerY() <= half + DensityUtils.dp2px(2)) {
-            return true;
-        }
-        return false;
+        return isNearMiddle(boxRect.centerY(), height);
     }
 
     @Override
@@ -493,4 +511,36 @@
         info.setMirror(this.moved);
         return info;
     }
+
+    /**
+     * The unsnapped total behind one dragged value. The shown value may sit on a snap point or be
+     * cut to whole pixels; the total keeps what was left out, so the next step continues from it.
+     */
+    private static final class DragSum {
+        private float total;
+        /**
+         * The value last shown for total, used to notice changes made outside a drag.
+         */
+        private float shown;
+
+        /**
+         * Starts over from a value that was set directly.
+         */
+        void reset(float value) {
+            total = value;
+            shown = value;
+        }
+
+        /**
+         * Adds one drag step and returns the new total. A current value that differs from shown
+         * was written outside a drag, so the sum first starts over from it.
+         */
+        float add(float current, float delta) {
+            if (current != shown) {
+                reset(current);
+            }
+            total += delta;
+            return total;
+        }
+    }
 }
